When the package inquiry fails, the log shows nothing. A missing result, an unexpected result type, an API error and an unreadable response cannot be told apart during diagnosis. Make each case recognisable in the log, without writing the mobile number, and keep the returned results unchanged.

After getAllProducts returns, every unsuccessful path ends in an ApiResult.Failure that carries at most one message. In the else branch, the safe cast to ApiError gives null both for a null result and for a result of some other type, so both become Failure(null). The catch block keeps only ex.message and drops the exception class and stack trace. Nothing is logged on any of these paths, so the cause is lost at the one point where it is still known.

I want to log here rather than enrich the Failure message. Callers receive that message and may well display it, so changing its text would change behaviour. The else branch can distinguish three cases: res is null, failing is null although res is not, or there is a real ApiError. The first two are worth separating because one means that no result arrived, while the other means a type this code does not handle, and its class name is the useful fact. In the catch block I pass the whole exception to Log.e, and the comment there needs to say that only the returned Failure is limited to the message.

A response whose errorJson is null deserves its own warning. In that case json is null, and the non-null cast to Package3gInquiryResponse probably throws, so the Failure only carries a cast message. The warning comes before parsing and does not skip it, so the result stays as it is. For a null res, the present code returns Failure(null) silently; the new code returns the same Failure(null) and logs that the service returned no result.

My own message texts leave out the mobile number and the JSON body. A parser exception could still quote a fragment of the body, which remains to be checked in the Json helper. Tests should pin Failure(null) for a null and for an unknown result, and the unchanged message for an ApiError. Local JVM tests need android.util.Log stubbed, since an unstubbed call throws.

@@ -7,6 +7,7 @@
  */
 package ir.welvotra.android.galrador.data.remote
 
+import android.util.Log
 import androidx.annotation.Keep
 import app.api.ApiRequestConfig
 import app.api.ApiRequestConfigBuilder
@@ -46,16 +47,25 @@
         return try {
             if (res?.isApiResponse() == true) {
                 val json = (res as ApiResponse).errorJson?.toString()
+                if (json == null) {
+                    Log.w(TAG, "inquirePackages: response has no JSON body")
+                }
                 ApiResult.Success(Json.fromJsonString(json, Package3gInquiryResponse::class.java) as Package3gInquiryResponse)
             } else {
                 // A null result or one that is not an ApiError yields Failure(null), because the
-                // safe cast gives null.
+                // safe cast gives null. The log tells the two apart.
                 val failing = (res as? ApiError)
+                when {
+                    res == null -> Log.w(TAG, "inquirePackages: service returned no result")
+                    failing == null -> Log.w(TAG, "inquirePackages: unexpected result type ${res.javaClass.name}")
+                    else -> Log.w(TAG, "inquirePackages: API error: ${failing.message}")
+                }
                 ApiResult.Failure(failing?.message)
             }
         } catch (ex: Exception) {
-            // Catches anything thrown while parsing or casting the JSON and keeps only the
-            // exception message.
+            // Catches anything thrown while parsing or casting the JSON. The Failure keeps only
+            // the exception message, the log gets the whole exception.
+            Log.e(TAG, "inquirePackages: could not read the response", ex)
             ApiResult.Failure(ex.message)
         }
     }
@@ -92,6 +102,8 @@
     }
 
     companion object {
+        private const val TAG = "GalraDorRemote"
+
         private fun createProductsService(doctorNetwork: ServiceFactory): GetChargeProducts {
             return doctorNetwork.create(GetChargeProducts::class.java)
         }
